Tapping the bottom tab that is already showing does nothing. The current team fragment stays exactly as it is. Users who want fresh news, games, social or events content have to switch to another tab and come back. The screen using this menu needs a way to choose that a tap on the current tab reloads its content with a fresh fragment. Today's behaviour, where such a tap is ignored, must stay the default. Other code that drives tab selection also needs a way to ask for that reload on a single call.

Right now `onBottomMenuClick` reads the fragment currently in the `replace_content` container. For the tapped tab, it checks whether that fragment is already of the matching type (`TeamNewsFragment`, `TeamGamesFragment`, `TeamSocialFragment`, `TeamEventsFragment`). If it is, the local `fragment` is set to null. No transaction runs, and only the recoloring and the left-menu update happen. The comment on `onBottomMenuClick` says as much: tapping Games while a `TeamGamesFragment` is shown swaps nothing. That rule is hard-wired in all four cases, so there is no way to refresh the visible tab.

The selection listener probably fires on a reselect as well. No reselect listener is registered on the navigation view, so the support library most likely routes a tap on the already selected item to `onNavigationItemSelected`. That means the tap already reaches `onBottomMenuClick`. The only thing standing between it and a reload is the "same type, so null" rule. This makes the change small: the rule needs to become conditional, and nothing about listener wiring has to change.

I want two levels of control. The first is a per-instance option on the menu, off by default, that the activity can switch on once after `initMenu`. The second is a per-call flag for code that wants a reload just this once. I'll add a private `reloadOnReselect` field with a public setter. I'll also add an overload, `onBottomMenuClick(int, boolean forceReload)`, that holds the existing body. The existing single-argument method becomes a one-line delegate that passes the field. Keeping the single-argument signature matters: `LeftMenu` calls `onBottomMenuClick(menuId)`, and with the option left at false it gets exactly what it gets today.

I considered a reselect listener on the navigation view that always reloads. That would only cover real taps, though. It would not help the bus path, which calls `setSelectedItemId` and lands in the same method. It would not help `LeftMenu` either. It also couldn't be switched off without more plumbing. I also considered always recreating the fragment. That would throw away scroll position and state on every stray double tap, so it has to be opt-in.

Inside the overload, each case's condition becomes `!forceReload && fragment != null && fragment instanceof ...`. When `forceReload` is false this is identical to the old test, so the default path is untouched. When it is true, the condition is false, so the else branch builds a new instance. The existing transaction block then replaces the shown fragment with it via `commitAllowingStateLoss`, and re-checks the item. The network check still comes first in every case. Offline, a reload request still returns false before any transaction, just as a normal tap does.

An example with the option off: the container holds a `TeamGamesFragment` and the user taps Games. In the Games case `fragment` becomes null, nothing is committed, `checkBottomMenuItems` and `onCheckLeftMenuItem(R.id.nav_home)` run, and the method returns true. This is the same as today. With `setReloadOnReselect(true)`, the same tap makes `forceReload` true. A new `TeamGamesFragment` is created, the replace transaction runs, the Games item is checked, the colors refresh, and true is returned. Tapping Games while a `TeamNewsFragment` is shown behaves identically in both modes: a new `TeamGamesFragment` replaces it.

Enabling the option also affects the other entry points, since they go through the single-argument method. A bus `BottomNavigationSelect` for the tab already shown will recreate it. So will a `LeftMenu` call for the tab already in the container. I think that is consistent: the option means "reselecting reloads". Any caller that must never reload can use the two-argument overload with false. I'll note this in the setter's comment so nobody is surprised.

The comments have to stay truthful. The comment on `onBottomMenuClick` currently describes the "sets fragment to null" example unconditionally, so it moves to the overload and gains the `forceReload` qualification plus the reload outcome. The pattern comment in the Home case says that if the same fragment type is shown, nothing is replaced. That is no longer always true, so it has to mention `forceReload` and the reload. The single-argument method gets a short comment saying it uses the configured reselect behavior.

There are a few edge cases. An unknown id still falls back to Home through `getMenuItemById`. With reload on and news showing, that reloads news, which matches treating it as a Home tap. Rapid repeated taps with reload on will queue several replace transactions. Each one is a plain replace, so the last one wins and nothing leaks beyond what fragment replacement already does. The `item != null` else branch still nulls the fragment regardless of the flag.

A test should pin down several things. With the default option, a click on the already shown tab leaves the same fragment instance in the container and returns true. After `setReloadOnReselect(true)`, the same click leaves a different instance of the same class. `onBottomMenuClick(id, true)` reloads even with the option off, and `onBottomMenuClick(id, false)` does not reload with the option on. With no connection, every combination returns false and the container keeps its fragment.

@@ -53,6 +53,11 @@
      * Exposed publicly; this is the same instance that initMenu registers on the app bus.
      */
     public  BusListener             busListener;
+    /**
+     * When true, a tap on the tab whose fragment is already shown replaces it with a fresh
+     * instance instead of leaving the container untouched. Off by default.
+     */
+    private boolean                 reloadOnReselect = false;
 
 
     public BottomMenu(Activity activity) {
@@ -89,6 +94,17 @@
     }
 
 
+    /**
+     * Chooses what a tap on the already shown tab does. Off keeps the current fragment; on
+     * recreates the tab's fragment so its content loads again. This also applies to selections
+     * that arrive through the bus or the left menu; callers that must never reload can use
+     * onBottomMenuClick(int, boolean) with false.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+
     private void setOnItemMenuClick() {
         this.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -103,12 +119,21 @@
 
 
     /**
+     * Handles a tab tap with the reselect behavior chosen through setReloadOnReselect.
+     */
+    public boolean onBottomMenuClick(int menuItemId) {
+        return this.onBottomMenuClick(menuItemId, this.reloadOnReselect);
+    }
+
+
+    /**
      * Returns false only when no connection is found, so the tab stays unselected; otherwise it
      * returns true, even when no fragment is swapped. Example: tapping Games while a
-     * TeamGamesFragment is already in the container sets fragment to null, so no transaction runs,
-     * but the colors and left menu are still refreshed.
-     */
-    public boolean onBottomMenuClick(int menuItemId) {
+     * TeamGamesFragment is already in the container sets fragment to null when forceReload is
+     * false, so no transaction runs, but the colors and left menu are still refreshed. When
+     * forceReload is true, a new TeamGamesFragment replaces the shown one instead.
+     */
+    public boolean onBottomMenuClick(int menuItemId, boolean forceReload) {
         // The fragment currently shown in the container decides whether a tap on its own tab does
         // nothing.
         BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentById(this.replaceContent.getId());
@@ -124,9 +149,10 @@
 
                     // Each tab follows the same pattern. With no connection it returns false at
                     // once, before any transaction or recoloring. If the same fragment type is
-                    // already shown, nothing is replaced. Otherwise a new instance is created.
+                    // already shown and forceReload is false, nothing is replaced. Otherwise a
+                    // new instance is created, which reloads the tab when it was already shown.
                     if (AppNetworkCheck.hasInternetConnection(this.activity, false)) {
-                        if (fragment != null && fragment instanceof TeamNewsFragment) fragment = null;
+                        if (!forceReload && fragment != null && fragment instanceof TeamNewsFragment) fragment = null;
                         else fragment = new TeamNewsFragment();
 
                     } else return false;
@@ -135,7 +161,7 @@
                 case BottomMenuKeys.BOTTOM_MENU_GAMES:
 
                     if (AppNetworkCheck.hasInternetConnection(this.activity, false)) {
-                        if (fragment != null && fragment instanceof TeamGamesFragment) fragment = null;
+                        if (!forceReload && fragment != null && fragment instanceof TeamGamesFragment) fragment = null;
                         else fragment = new TeamGamesFragment();
 
                     } else return false;
@@ -145,7 +171,7 @@
                 case BottomMenuKeys.BOTTOM_MENU_SOCIAL:
 
                     if (AppNetworkCheck.hasInternetConnection(this.activity, false)) {
-                        if (fragment != null && fragment instanceof TeamSocialFragment) fragment = null;
+                        if (!forceReload && fragment != null && fragment instanceof TeamSocialFragment) fragment = null;
                         else fragment = new TeamSocialFragment();
 
                     } else return false;
@@ -155,7 +181,7 @@
                 case BottomMenuKeys.BOTTOM_MENU_EVENTS:
 
                     if (AppNetworkCheck.hasInternetConnection(this.activity, false)) {
-                        if (fragment != null && fragment instanceof TeamEventsFragment) fragment = null;
+                        if (!forceReload && fragment != null && fragment instanceof TeamEventsFragment) fragment = null;
                         else fragment = new TeamEventsFragment();
 
                     } else return false;
